The subscription row has a selection check, but its binding only exposes the raw check image. Each caller has to toggle that image's visibility itself, and nothing ties the row's selected state to the check, so a state-list background or text colour on the row cannot follow the selection. The binding should offer one call that selects or deselects the row, and one that reads back whether it is selected.

Today the binding resolves the seven children in `bind` and hands them out as public final fields, `checkImage` among them. The adapter that uses the row takes `binding.checkImage` into a local and works with it directly. The binding itself has no idea what "selected" means for this row. The check icon and the root `LinearLayout` are separate views with separate state, so a caller that shows the check leaves the root unselected. Any drawable or colour state list keyed on `state_selected` then stays in its default look. The class header describes only inflating and binding, with no behaviour tied to the row's purpose.

I want a `setChecked(boolean)` on the binding that moves both pieces together. It sets `checkImage` to `View.VISIBLE` or `View.INVISIBLE` and calls `rootView.setSelected(checked)`. I also want an `isChecked()` that reads the state back. I choose `INVISIBLE` over `GONE` so the check keeps its slot in the horizontal layout. That way the title, price and badge do not shift sideways when a row toggles. `setSelected` on a `ViewGroup` passes the state down to its children, so the text views can carry selected-state colours too, with no extra wiring. The new methods need only `View`, which is already imported.

I could keep a private boolean in the binding, but every other part of the class is stateless and derives everything from the views. A stored flag would also drift if a caller still writes `checkImage.setVisibility` directly, which the public field still allows. So `isChecked` returns `checkImage.getVisibility() == View.VISIBLE`. Any direct write is reflected, and the existing field stays untouched so current callers keep compiling and behaving exactly as now. I also rule out doing this in the adapter. The pairing of check and selected state belongs to this row's layout, not to one particular list.

Examples: on a freshly bound row, `setChecked(true)` leaves `checkImage` at `VISIBLE`, `getRoot().isSelected()` at true and `isChecked()` at true. A later `setChecked(false)` gives `INVISIBLE`, false and false. Under the present code the first case can only be reached by setting visibility by hand, and the root then still reports `isSelected()` false. One edge case is that the binding applies no initial state. Until `setChecked` is called, the check shows whatever the layout XML declares. A recycled row probably needs the adapter to call `setChecked` on every bind rather than only when selection changes. If the XML declares the check as `GONE`, `isChecked` still correctly reports false.

The header comment gains a sentence about the new pair so it no longer describes the class as inflate-and-bind only. A test should inflate the row and call `setChecked(true)` and then `setChecked(false)`. After each call it should assert the check's visibility, the root's selected flag and `isChecked`. It should also check that setting `checkImage` to `VISIBLE` directly makes `isChecked` return true.

@@ -2,7 +2,9 @@
  * Gives typed access to one subscription row: a LinearLayout root with two ImageViews and five
  * TextViews. The no-parent and parent-aware inflate overloads both end in bind. bind resolves the
  * seven children in a fixed order inside a labeled block and throws on the first miss, so a
- * returned binding never holds a null field.
+ * returned binding never holds a null field. setChecked shows or hides the selection check and sets
+ * the root's selected state in one call, so selected-state drawables on the row follow the check;
+ * isChecked reads the check back.
  */
 package app.binding;
 
@@ -63,6 +65,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as chosen or not. The check image is made visible or invisible (it keeps its
+   * space so the texts do not shift) and the root is selected or deselected, which the root passes
+   * on to its children for selected-state drawables and colours.
+   */
+  public void setChecked(boolean checked) {
+    checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Returns whether the selection check is currently shown. Reads the view itself, so a direct
+   * change to checkImage's visibility is reflected too.
+   */
+  public boolean isChecked() {
+    return checkImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
